The withdrawal limit screen builds its two lines by gluing whatever the settings reply holds between fixed words. If the reply lacks the channel's minimum or maximum, or holds something that is not an amount, the user sees a broken sentence such as "单笔最高提现元" or one with "null" in it. If the request fails or the server refuses it, the lines keep whatever the layout started with and look like real limits. Each line should show an amount only when the reply really carries one, and say plainly when a limit is not set or could not be loaded.

Right now doBusiness shows the progress dialog and calls selectWithdraw. On a reply whose code is "0" it pulls "data" and picks a prefix, "aliPay" for type "1" and "weixin" for anything else. It then sets tv_min to "单笔最低提现" + GsonUtil.getFieldValue(data, prefix + "MinNorm") + "元" and tv_max the same way with "MaxNorm" and "单笔最高提现". The value goes in unchecked. The comment above those two lines says values are shown exactly as the server gives them. That is a reasonable rule for real amounts, but it also applies to values that are not amounts at all.

That is the first weakness. If the settings object lacks, say, weixinMaxNorm, getFieldValue probably returns an empty string, and the line reads "单笔最高提现元". If it returns null, Java string concatenation turns that into "单笔最高提现null元". A JSON null in the reply could come through as the text "null" too. None of these reads as a limit. A user deciding how much to withdraw has no way to tell that the number is missing rather than strange.

The second weakness is the failure paths. When code is neither "0" nor AppApi.tokenDespire, the callback only shows a toast if there is a msg. onError only shows KeyParams.NotWork. In both cases nothing ever writes to tv_min or tv_max, so the screen keeps whatever text the layout gives those views. That is placeholder text at best, and it may look like an actual limit once the toast fades. The screen should say that the limits could not be loaded instead.

For the missing-value case I want one decision in one place: does this string read as an amount? I will treat a value as an amount when it is non-empty and Double.parseDouble accepts it after trimming. On top of that the result must be neither NaN nor infinite, because parseDouble happily takes "NaN" and "Infinity". Anything that passes is still shown exactly as the server sent it. "1" stays "单笔最低提现1元" and "100.00" stays "单笔最高提现100.00元", so the no-formatting rule in the existing comment holds. Anything that fails gets a plain notice in place of the amount and the "元".

I considered formatting the parsed number instead of echoing the string. That would change how valid limits look, for example dropping or adding decimals. It would also contradict the rule that DWithdrawMoneyActivity probably relies on when it checks the same limits. Checking without rewriting fixes the broken sentences and leaves every good value alone. I also considered leaving the layout text in place for a missing value. That just recreates the failure-path problem in another spot.

There are two notices, because the two situations mean different things to the user. "暂未设置" goes in place of an amount the reply does not carry as a number: the settings loaded, but this limit has no usable value. "获取失败" goes in place of both amounts when the settings could not be loaded at all. Both sit right after the existing labels, giving "单笔最低提现暂未设置" and "单笔最高提现获取失败". I will keep them as two string constants next to type so the wording lives in one place. A small helper pair will fill both views, one from the two values and one for the unavailable state, plus a static helper that builds a single line.

The data string itself can also be empty, for example when the reply has code "0" but no data object. Asking GsonUtil for fields of an empty string may fail or return nothing useful, so I only read the two fields when EmptyUtils.isNotEmpty(data). Otherwise both values stay empty and both lines show "暂未设置". That matches the meaning: the server answered successfully but gave no limit.

The failure branches change shape slightly. The old last branch, a chained else-if on a non-empty msg, becomes a plain else. It first shows the unavailable notice and then keeps the same msg check and toast inside. So the toast appears exactly when it did before, and a failure with no msg still gets no toast but now does update the lines. onError gets the unavailable notice after super.onError and before the existing toast. The ExitLogin branch is left alone, because that path leaves the screen anyway and writing to its views buys nothing. dismissProgressDialog still runs after every reply branch, so the comment about it stays true.

Two examples make the difference concrete. Take type "1" and data holding aliPayMinNorm "1" but no aliPayMaxNorm. Today tv_min reads "单笔最低提现1元" and tv_max reads "单笔最高提现元", or "单笔最高提现null元" if GsonUtil returns null. Afterwards tv_min still reads "单笔最低提现1元" and tv_max reads "单笔最高提现暂未设置". Now take a network failure. Today onError toasts KeyParams.NotWork and both lines keep their layout text. Afterwards the same toast appears, and the lines read "单笔最低提现获取失败" and "单笔最高提现获取失败".

I am keeping code.equals("0") and code.equals(AppApi.tokenDespire) as they are. Whether code can be null is a separate question from how the limits are displayed, and touching it would widen the change beyond the display bug.

Some edge cases for isAmount. A value with surrounding spaces such as " 5 " passes the check after trimming and is displayed untouched, which is harmless. A value like "0" passes and reads "单笔最低提现0元". That is what the server said, and I do not want to guess whether zero means "no limit". Negative numbers also pass. Second-guessing the server's sign is outside what this screen should decide. parseDouble also accepts suffixes like "1d", but such a value would have to come from the server and would at least be numeric.

A few comments need updating. The file header should say that a limit not carried as a number, and a failed load, show a notice instead of a broken sentence. The class Javadoc should mention the same. The comment above the display lines should say that only values reading as numbers are echoed verbatim. Nothing callers depend on changes: the class name, the "type" extra that DWithdrawMoneyActivity passes, the layout ids and the field names read from the reply all stay. The user-center test that obtains the activity through screen(DWithdrawLimitActivity.class).get() keeps compiling because no public member changes.

A test should pin down four things. A full reply still renders "单笔最低提现1元" and the matching maximum verbatim. A reply missing one field renders "暂未设置" for that line only. A reply with code "0" and empty data renders "暂未设置" on both lines. A non-zero code or a transport error renders "获取失败" on both lines, with the msg toast still shown when msg is present.

@@ -2,8 +2,10 @@
  * Shows the per-withdrawal minimum and maximum for one payout channel. initParms reads "type" and
  * initView sets the title from it. doBusiness then loads the withdraw settings and picks the
  * channel's pair of fields by a name prefix. A progress dialog covers the request and is closed on
- * every reply or failure. SocketMsg events delivered on the main thread are shown as a notice
- * popup.
+ * every reply or failure. A limit the reply does not carry as a number shows a "not set" notice in
+ * place of the amount, and a load that fails or is refused shows a "could not load" notice on both
+ * lines, so no line ever reads with nothing or null between its words. SocketMsg events delivered
+ * on the main thread are shown as a notice popup.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User.Withdraw;
 
@@ -33,7 +35,8 @@
 
 /**
  * 提现限额: the lowest and highest amount of one withdrawal for the channel in "type" ("1"
- * Alipay, any other value WeChat), the same limits DWithdrawMoneyActivity checks.
+ * Alipay, any other value WeChat), the same limits DWithdrawMoneyActivity checks. A limit that is
+ * missing or not a number is shown as not set instead of as an empty or null amount.
  */
 public class DWithdrawLimitActivity extends BaseActivity {
     ImageView iv_back;
@@ -42,6 +45,14 @@
      * Defaults to empty, which selects the WeChat texts and fields.
      */
     String type = "";
+    /**
+     * Shown after a label in place of an amount the reply does not carry as a number.
+     */
+    static final String LIMIT_NOT_SET = "暂未设置";
+    /**
+     * Shown after both labels when the withdraw settings cannot be loaded.
+     */
+    static final String LIMIT_UNAVAILABLE = "获取失败";
 
     @Override
     public int bindLayout() {
@@ -98,14 +109,24 @@
                     // The prefix builds the field names: type "1" reads aliPayMinNorm and
                     // aliPayMaxNorm, and any other type reads weixinMinNorm and weixinMaxNorm.
                     String prefix = type.equals("1") ? "aliPay" : "weixin";
-                    // Values are shown exactly as the server gives them, so a minimum of 1 appears
-                    // as 单笔最低提现1元 with no number formatting.
-                    tv_min.setText("单笔最低提现" + GsonUtil.getFieldValue(data, prefix + "MinNorm") + "元");
-                    tv_max.setText("单笔最高提现" + GsonUtil.getFieldValue(data, prefix + "MaxNorm") + "元");
+                    String min = "";
+                    String max = "";
+                    // An empty data object carries neither limit, so both stay empty.
+                    if (EmptyUtils.isNotEmpty(data)) {
+                        min = GsonUtil.getFieldValue(data, prefix + "MinNorm");
+                        max = GsonUtil.getFieldValue(data, prefix + "MaxNorm");
+                    }
+                    // Values that read as numbers are shown exactly as the server gives them, so
+                    // a minimum of 1 appears as 单笔最低提现1元 with no number formatting. Anything
+                    // else appears as 单笔最低提现暂未设置.
+                    showLimits(min, max);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
+                } else {
+                    showLimitsUnavailable();
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    }
                 }
                 // Dismissed after every reply branch, including the ExitLogin branch and the
                 // branch for a failure with no msg.
@@ -115,10 +136,52 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showLimitsUnavailable();
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills both lines from the reply. A value that reads as a number is shown exactly as the
+     * server gives it; anything else, including an empty or missing field, shows LIMIT_NOT_SET.
+     */
+    private void showLimits(String min, String max) {
+        tv_min.setText(limitText("单笔最低提现", min));
+        tv_max.setText(limitText("单笔最高提现", max));
+    }
+
+    /**
+     * Replaces both lines when the settings could not be loaded, so no earlier text is left
+     * looking like a real limit.
+     */
+    private void showLimitsUnavailable() {
+        tv_min.setText("单笔最低提现" + LIMIT_UNAVAILABLE);
+        tv_max.setText("单笔最高提现" + LIMIT_UNAVAILABLE);
+    }
+
+    private static String limitText(String label, String value) {
+        if (isAmount(value)) {
+            return label + value + "元";
+        }
+        return label + LIMIT_NOT_SET;
+    }
+
+    /**
+     * True only for a non-empty value that parses as a finite number, so empty text, "null" and
+     * other non-numeric values are rejected.
+     */
+    private static boolean isAmount(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
